The full-screen gallery never tells the user where they are. The "current / total" label is switched off with no way for a caller to turn it on, so paging through a long set of photos gives no sense of position. Callers should be able to ask for the label when they open the gallery. Screens that open it today must look exactly as they do now. The label is pointless for a single image, so it should not appear then. The starting index should also always land on an image that is actually in the list.

Today the gallery is opened through a single static entry point, `openGallery(Activity, ArrayList<String>, int)`. It puts two extras into an Intent: the URL list under `KEY_IMG_LIST` and the start index under `KEY_POSITION`. `initData` reads both back and configures the bound `ImageViewer` in one fluent chain. At the end of that chain it calls `.showIndex(false).watch(mPosition)`. The index label is therefore hard-wired off, and the comment above the chain says so: "shows no index label". No caller can change this, because nothing in the Intent carries that choice.

Nothing is broken in that. It is a missing capability. For a gallery of two or three pictures it hardly matters. A caller that opens, say, twenty photos from a post has no way to let the user know they are on photo 7 of 20. The viewer library already supports the label through the `showIndex` flag. The only gap is that this screen never lets the caller choose it.

I want the choice to travel the same way as the other two values, as an Intent extra. The activity may be recreated from its Intent, so anything it needs at startup belongs in that Intent rather than in a static field or a setter that the caller would have to reach. I add a new key, `KEY_SHOW_INDEX`, next to the two existing ones. I also add a boolean field `mShowIndex` that defaults to false, mirroring how `mPosition` defaults to 0. `initData` reads it with `getBooleanExtra(KEY_SHOW_INDEX, false)`, so an Intent built without the extra behaves as today.

On the calling side I keep the three-argument `openGallery` exactly as callers use it. It now delegates to a four-argument version with `showIndex` set to false. The four-argument version does what the old body did and also puts the new extra. Existing call sites compile unchanged and still get no label. A caller that wants the label passes true. I considered making the label the new default for everyone, but that would silently change every screen that opens the gallery today, and the task asks for opt-in. Another option was a separate entry point per option. That does not scale if a second option comes later, while an extra parameter on the one method maps cleanly onto one extra.

The label should only appear when it says something. "1 / 1" on a single image is noise. So the value handed to the viewer is not `mShowIndex` directly. It comes from a small helper, `shouldShowIndex()`, which requires the caller's request and also a non-null list with more than one entry. The null check matters because `images` comes from `getStringArrayListExtra`, and the existing comment notes that it is null when the activity is started without `openGallery`. The helper must not throw in that case. It simply answers false there.

The second half of the task is the start index. `mPosition` is read from the Intent and passed straight to `watch`, with no check against the size of the list. A caller that computes the index from a different collection than the one it passes, or passes -1 for "unknown", hands the viewer an index that matches no image. What the viewer does with that is up to the library. At best it shows some other page. With the label turned on, the mismatch becomes visible to the user as a number that makes no sense. So I clamp the index once, right after the list is read, through a static helper `clampPosition(int, ArrayList<String>)`.

The clamp rules are simple. A null or empty list yields 0, the same value the field already defaults to. Otherwise the index is pulled into the range from 0 to `size() - 1` with `Math.max` and `Math.min`, which come from the standard library. I put the clamp in `initData` rather than in `openGallery`. That way it also covers an Intent built by other means, and it runs after `images` is known, which the static opener cannot guarantee for Intents it did not build.

Take a list of three URLs opened with position 5 and `showIndex` true. Today the viewer gets `watch(5)` with three images and `showIndex(false)`. Afterwards `clampPosition` returns 2, the viewer opens on the last image, and `shouldShowIndex()` is true because three is more than one, so the label shows the third of three. Take a single URL opened with position 0 and `showIndex` true. The position stays 0, but `shouldShowIndex()` is false because the size is not greater than one, so no label appears. Finally, take any existing three-argument call with an in-range position. The new extra is false, the label stays off, and the position passes through the clamp unchanged, so the screen is identical to today.

A few things deliberately stay put. The browse-status listener still finishes the activity on status 4. `onBackPressed` keeps its slide animation. The Glide loader, the placeholder and `loadProgressUI(null)` are untouched. The two existing key strings keep their values, because any code that builds this Intent by hand probably relies on them. The view binding class only touches `imageViewer`, which keeps its name and annotation. The comment above the viewer chain currently promises that no index label is shown. That is no longer true, so I rewrite it to say the label appears only on request and only for more than one image. I also document the new field and extend the javadoc of the three-argument opener to say the label stays hidden there.

Both helpers are private and live next to `initData`'s neighbours, just before `onBackPressed`. `clampPosition` is static because it depends only on its arguments, which also makes it trivial to unit-test without an activity. `shouldShowIndex` reads instance state, so it stays an instance method.

For tests, `clampPosition` should be pinned down at each boundary. A null list and an empty list both give 0. For a list of three, -1 gives 0, 0 gives 0, 2 gives 2 and 5 gives 2. For the activity, an instrumented test should check that the three-argument opener produces an Intent whose `KEY_SHOW_INDEX` extra is false. It should check that the four-argument opener with true sets it to true. It should also check that a single-image list never enables the label even when it is requested. One more case is a bare Intent with no extras at all: it must still reach `watch(0)` without throwing, exactly as it does today.

@@ -39,17 +39,34 @@
    * Index of the first image shown; stays 0 when the Intent carries no position extra.
    */
   private int mPosition = 0;
+  /**
+   * Whether the "current / total" label was requested; stays false when the Intent carries no
+   * show-index extra.
+   */
+  private boolean mShowIndex = false;
   private ArrayList<String> images;
   private static final String KEY_POSITION = "KEY_POSITION";
   private static final String KEY_IMG_LIST = "KEY_IMG_LIST";
+  private static final String KEY_SHOW_INDEX = "KEY_SHOW_INDEX";
 
   /**
    * Both values travel as Intent extras under the keys above and are read back in initData.
+   * The index label stays hidden, as it always has for this entry point.
    */
   public static void openGallery(Activity activity, ArrayList<String> urls, int position) {
+    openGallery(activity, urls, position, false);
+  }
+
+  /**
+   * Same as above, but lets the caller ask for the "current / total" index label. The label is
+   * only drawn when the list holds more than one image, since "1 / 1" tells the user nothing.
+   */
+  public static void openGallery(Activity activity, ArrayList<String> urls, int position,
+                                 boolean showIndex) {
     Intent intent = new Intent(activity, GalleryActivity.class);
     intent.putExtra(KEY_POSITION, position);
     intent.putStringArrayListExtra(KEY_IMG_LIST, urls);
+    intent.putExtra(KEY_SHOW_INDEX, showIndex);
     activity.startActivity(intent);
   }
 
@@ -68,11 +85,15 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+    mShowIndex = getIntent().getBooleanExtra(KEY_SHOW_INDEX, false);
     // Null when the Intent has no list extra, as happens if the activity is started without
     // openGallery.
     images = getIntent().getStringArrayListExtra(KEY_IMG_LIST);
-    // The viewer attaches itself to the window's content view, shows no index label and starts at
-    // mPosition.
+    // An index outside the list matches no image (and would make the label show a wrong number),
+    // so keep it inside the list.
+    mPosition = clampPosition(mPosition, images);
+    // The viewer attaches itself to the window's content view, shows the index label only when
+    // the caller asked for it and there is more than one image, and starts at mPosition.
     imageViewer.overlayStatusBar(false)
             .imageData(images)
             .bindViewGroup((ViewGroup) findViewById(android.R.id.content))
@@ -89,7 +110,7 @@
               }
             })
             .loadProgressUI(null)
-            .showIndex(false).watch(mPosition);
+            .showIndex(shouldShowIndex()).watch(mPosition);
     imageViewer.setOnBrowseStatusListener(new OnBrowseStatusListener() {
       @Override
       public void onBrowseStatus(int status) {
@@ -101,6 +122,25 @@
     });
   }
 
+  /**
+   * Keeps the start index inside the list: negative values become 0 and values past the end
+   * become the last index. With no images at all the index stays 0.
+   */
+  private static int clampPosition(int position, @Nullable ArrayList<String> urls) {
+    if (urls == null || urls.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, urls.size() - 1));
+  }
+
+  /**
+   * The label is only worth drawing when the caller asked for it and there is more than one
+   * image to count through.
+   */
+  private boolean shouldShowIndex() {
+    return mShowIndex && images != null && images.size() > 1;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
